The Home feed test covers too much in one case and too little in the other. The prompt to rate the app is checked only at the end of the feed test, so any earlier failure there, such as a missing page request, hides whether the prompt works. The live score is written to the database tree only once, so a card that takes the first change and ignores all later ones would pass. We want the prompt judged on its own, and a live card shown to follow more than one score change. Every existing check must stay as strict as it is.

The case homeTabListsLiveMatchCardsAndTheViewListSections runs one long chain of assertions. After the feed texts it checks that page 1 of the home view list is requested, then that the landing cache contains "Top videos", and only then takes the latest dialog and checks that it is there and showing. JUnit stops a method at its first failed assertion, so a broken request or an empty cache means the dialog is never looked at. The rate prompt is a feature in its own right, and the report should name it when it breaks.

The other gap is in aScoreChangeInTheDatabaseTreeShowsOnTheLiveCard. It checks that 87/2 is on screen, writes one innings under l_i_101 with 95 runs and 3 wickets, polls for 95/3 and then requires 87/2 to be gone. That proves the card reacts to one write. A live match sends a stream of them, and a card that loses its listener after the first update would satisfy this case while being useless to someone following a game.

I want to move the prompt into its own method and add a case that writes two scores in a row. Both need the same opening as the present cases: launch the app, run until HomeActivity appears within 30 seconds, and wait for the cards with the count 4. That sequence already stands twice, and two more methods would make four copies, so I put it in a private openHome that returns the activity. The remark about not reading a half-loaded feed moves there, since it explains the wait for every caller.

Launching in the @Before method is the obvious alternative, but I prefer not to. Launching there would mix preparing the server with exercising the app, and a case that needs to prepare more data before launch would have nowhere to do it. A helper called on the first line of each test keeps that moment explicit. I also leave the cache check with the feed test, because it is about the same page 1 whose request is checked just above it, and splitting it off would cost another launch for little gain.

Moving the prompt check needs some care about timing. Today the dialog is looked up after HomeFeed.texts has run, and that call takes the run as an argument, so it probably does some work on the app's loop or layout before returning. If I looked for the dialog straight after openHome, I might be checking an earlier state than today. So the new method first asserts that the feed texts contain 87/2. This keeps a read of the texts in front of the lookup, and it also states the precondition, namely that a live card is on screen. The assertions on the dialog itself stay as they are, without polling or a longer allowance.

For the score I need the innings JSON twice more with different numbers. Copying an escaped string and altering a digit in it is easy to get wrong, so a small writeInnings takes the runs, wickets, overs and run rate and builds the same record: id 1001, innings order 1, team 1 batting against team 2. Called with 95, 3, "11.4" and "8.14" it gives the same text as the literal it replaces, with runs and wickets as bare numbers and overs and run rate in quotes. The path l_i_101 does not change.

The polling becomes waitForScore, which keeps the limit of 8 seconds and the first match card, and returns the texts of that card once the score is there. The assertion gets a message naming the awaited score, because with two waits in one method a bare failure would not say at a glance which change never arrived. The check that the old score is gone stays in the test, since which score is old differs from case to case.

Take a card that handles only the first update. Under the present lines the innings 95 for 3 arrives, the card reads 95/3, 87/2 is absent and everything passes. Under the new case the same card passes the first wait, then the innings 101 for 4 at 12.1 overs is written, the card keeps showing 95/3, and after 8 seconds the test fails with "no 101/4 on the live card". A healthy card reaches 101/4, and the final check requires that 95/3 is no longer among its texts, which catches a card that adds a new text instead of replacing the old one.

The wait for 95/3 between the two writes matters. Without it the second write could overtake the first, the card might go straight from 87/2 to 101/4, and the case would again prove only one update. I choose 101 so that the score also gains a digit, and the rate of 8.30 fits 101 runs in 12.1 overs, so the record stays believable.

One thing still has to be checked when this runs: the prompt now depends on a fresh launch in its own method, so whatever remembers that the app has already asked must not survive from one test to the next. The preferences are probably reset per test by Robolectric, but a static flag in the app might not be. The class comment also speaks of a first and a second test, which stops being true, so it has to describe the feed, the prompt and the score tests instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a stub server under Robolectric and checks the Home tab. Each test gets a
  * fresh server in serve() and has it shut down in stop(). A test launches the app, waits for
- * HomeActivity and its cards, and reads the texts on screen. The first test checks the feed's
- * content, the saved landing cache and the rate prompt. The second writes a new score into the
- * database tree and waits for the live card to change.
+ * HomeActivity and its cards in openHome(), and reads the texts on screen. One test checks the
+ * feed's content and the saved landing cache, another the rate prompt. The score tests write
+ * innings into the database tree and wait for the live card to follow.
  */
 package com.ralrirex.cricket.home;
 
@@ -44,13 +44,19 @@
     run.stop();
   }
 
+  /** Launches the app and returns its Home tab once the cards are there. */
+  private HomeActivity openHome() {
+    run.launch();
+    HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    // Waits for the cards (the count passed is 4) before any text is read, so the checks do not
+    // run against a half-loaded feed.
+    HomeFeed.waitForCards(run, home, 4);
+    return home;
+  }
+
   @Test
   public void homeTabListsLiveMatchCardsAndTheViewListSections() {
-    run.launch();
-    HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
-    // Waits for the cards (the count passed is 4) before reading any text, so the checks below do
-    // not run against a half-loaded feed.
-    HomeFeed.waitForCards(run, home, 4);
+    HomeActivity home = openHome();
 
     List<String> texts = HomeFeed.texts(run, home);
     // the live T20 card of the database tree, then the sections of the view list in the server's order
@@ -65,8 +71,15 @@
     // Page 1 of the view list named home must have been requested from the server.
     assertTrue(run.server.requestLog().stream()
         .anyMatch(r -> r.startsWith("GET /api/v3/view_lists/get_by_name?view=home&page=1")));
-    // page 1 is kept for the next start; a live card asks once to rate the app
+    // page 1 is kept for the next start
     assertTrue(SharedPrefs.getString(home, SharedPrefs.PREFS_LANDING_CACHE, "").contains("Top videos"));
+  }
+
+  @Test
+  public void aLiveCardAsksToRateTheApp() {
+    HomeActivity home = openHome();
+    // the prompt comes with a live card, so one has to be on screen first
+    assertTrue(HomeFeed.texts(run, home).contains("87/2"));
     Dialog rateUs = ShadowDialog.getLatestDialog();
     assertNotNull(rateUs);
     assertTrue(rateUs.isShowing());
@@ -76,21 +89,39 @@
 
   @Test
   public void aScoreChangeInTheDatabaseTreeShowsOnTheLiveCard() {
-    run.launch();
-    HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
-    HomeFeed.waitForCards(run, home, 4);
+    HomeActivity home = openHome();
     assertTrue(HomeFeed.texts(run, home).contains("87/2"));
 
-    // Writes one innings with 95 runs for 3 wickets under l_i_101. The first card is then expected
-    // to read 95/3 where it showed 87/2.
-    run.server.rtdbSet("l_i_101", JsonParser.parseString("[{\"id\": 1001, \"inningsOrder\": 1, \"battingTeamId\": 1,"
-        + " \"fieldingTeamId\": 2, \"runs\": 95, \"wickets\": 3, \"overs\": \"11.4\", \"runRate\": \"8.14\"}]"));
-
-    // Polls for up to 8 s, because the card changes only once the tree update reaches the app.
-    assertTrue(HomeFeed.waitFor(run, Duration.ofSeconds(8),
-        () -> HomeFeed.textsOf(HomeFeed.matchCard(run, home, 0)).contains("95/3")));
-    List<String> card = HomeFeed.textsOf(HomeFeed.matchCard(run, home, 0));
+    // The first card is expected to read 95/3 where it showed 87/2.
+    writeInnings(95, 3, "11.4", "8.14");
+    List<String> card = waitForScore(home, "95/3");
     // The old score must be gone, not merely shown alongside the new one.
     assertFalse(card.toString(), card.contains("87/2"));
   }
+
+  @Test
+  public void aSecondScoreChangeReplacesTheFirst() {
+    HomeActivity home = openHome();
+    // Waits for the first change to show, so that the second reaches a card already updated once.
+    writeInnings(95, 3, "11.4", "8.14");
+    waitForScore(home, "95/3");
+
+    writeInnings(101, 4, "12.1", "8.30");
+    List<String> card = waitForScore(home, "101/4");
+    assertFalse(card.toString(), card.contains("95/3"));
+  }
+
+  /** Writes one innings under l_i_101, team 1 batting against team 2. */
+  private void writeInnings(int runs, int wickets, String overs, String runRate) {
+    run.server.rtdbSet("l_i_101", JsonParser.parseString("[{\"id\": 1001, \"inningsOrder\": 1, \"battingTeamId\": 1,"
+        + " \"fieldingTeamId\": 2, \"runs\": " + runs + ", \"wickets\": " + wickets
+        + ", \"overs\": \"" + overs + "\", \"runRate\": \"" + runRate + "\"}]"));
+  }
+
+  /** Polls the first card for up to 8 s, as the tree update has to reach the app, and returns its texts. */
+  private List<String> waitForScore(HomeActivity home, String score) {
+    assertTrue("no " + score + " on the live card", HomeFeed.waitFor(run, Duration.ofSeconds(8),
+        () -> HomeFeed.textsOf(HomeFeed.matchCard(run, home, 0)).contains(score)));
+    return HomeFeed.textsOf(HomeFeed.matchCard(run, home, 0));
+  }
 }
